The constructor that takes an ad spacing has no way to ask for just one ad: a spacing of 0 crashes with an ArithmeticException. Let 0 mean a single ad at the first ad position with no repeats, so short lists are not crowded. Non-zero spacings must behave as before.

The check in injectAds places an ad when the position equals firstAdPosition, or when it is not 0 and remainingNumOfItems is divisible by numOfItemsBetweenAds. The second half always expects a repeating pattern, so a screen that wants one ad can only pass a spacing larger than its list will ever grow. The natural value for "no repeat" is 0, but that reaches the modulo and throws, as the comment on the method admits. The parameter has no description in the constructor's Javadoc either, so a caller gets no warning there.

I give 0 that meaning instead of adding another constructor or a setter. The full constructor already carries the spacing, and its Javadoc lists the parameter, so the option can be described exactly where callers choose it. A setter would come too late for the ads that this constructor probably injects itself. Clamping 0 to 1 would avoid the crash but would match every position after the first, the opposite of what is wanted. I split the condition into two named booleans, because a third clause in the one-line test would be hard to read. The zero test comes before the modulo, so short-circuiting keeps the division from running.

Take firstAdPosition 4 and spacing 0. Today position 0 passes quietly, because i != 0 is false, and position 1 then evaluates -3 % 0 and throws. With the new check position 1 gets no ad, position 4 gets the ad through isFirstAd, and position 5 gets none. With spacing 10, position 14 gives 10 % 10 == 0 and receives an ad both before and after. Negative spacings also go through the same modulo as now, so only 0 changes meaning.

A list too short to reach firstAdPosition gets no ad there, and one should appear once appended items reach that position, since the equality test does not depend on the spacing. NotificationAdapter and BroadcastAdapter both extend this class; any non-zero spacing they pass gives the same positions as today. A test should pin down that spacing 0 yields exactly one ad at firstAdPosition, including when firstAdPosition is 0 and when the list grows past it later, and that spacing 10 still yields ads at 4 and 14.

@@ -79,8 +79,10 @@
     /**
      * @param dataset arrayList of elements
      * @param activity
-     * @param numOfItemsBetweenAds
-     * @param firstAdPosition
+     * @param numOfItemsBetweenAds distance from one ad position to the next, or 0 to show a single
+     *                             ad at firstAdPosition and never repeat it
+     * @param firstAdPosition      position of the first ad; a list too short to reach it gets no
+     *                             ad there
      * @param nativeAdUnitId
      */
     public NativeAdRecyclerAdapter(
@@ -130,8 +132,7 @@
     }
 
     /**
-     * Does nothing when no ad unit id is set. A zero spacing throws ArithmeticException on the
-     * modulo.
+     * Does nothing when no ad unit id is set. With a zero spacing only firstAdPosition gets an ad.
      */
     private void injectAds(int startingPosition) {
         if (nativeAdUnitId != null) {
@@ -144,7 +145,15 @@
                 // in. Positions before firstAdPosition can also match when the spacing divides the
                 // negative difference: with spacing 2, i = 2 gives -2 % 2 == 0. Position 0 only
                 // gets an ad when firstAdPosition is 0.
-                if ( (i == firstAdPosition) || (i != 0 && (remainingNumOfItems % numOfItemsBetweenAds) == 0) ) {
+                boolean isFirstAd = i == firstAdPosition;
+
+                // A spacing of 0 asks for a single ad, so no position repeats it. Testing for 0
+                // first also keeps it away from the modulo.
+                boolean isRepeatedAd = numOfItemsBetweenAds != 0
+                        && i != 0
+                        && (remainingNumOfItems % numOfItemsBetweenAds) == 0;
+
+                if (isFirstAd || isRepeatedAd) {
                     insert(new ContentAd(), i);
                 }
             }
